The rounded-corner transformation can only round all four corners or, with TOP, the two upper ones. There is no way to round just the bottom edge, a single side, or one corner, so images that sit against the top of a card, beside other content or in the corner of a layout cannot be shaped to match. Every corner combination a layout reasonably needs should be available, with any unrounded corner left square and fully opaque. TOP and a null setting must look and cache exactly as they do today, so the existing card image keeps its current look and cached results.

Today transform draws the whole source through a CLAMP BitmapShader as one rounded rectangle with radius r, which is radius dp converted with the system density. Afterwards, only when cornerType is TOP, it repaints a strip r tall across the full width at the bottom, from Math.max(0, height - r) to height, to fill in the two lower cutouts again. The CornerType enum has TOP as its only constant, and a null cornerType skips the strip, so all four corners stay rounded. That is the whole vocabulary: "all" or "top", nothing else.

This comes straight from how squaring-off is written. It is a single hard-coded rectangle tied to one enum constant. Adding BOTTOM the same way would mean a second strip, LEFT and RIGHT vertical strips, and single corners something else again. Each new case would be another branch with its own geometry. I want one rule that every case uses.

The rule I settle on works per corner. The round rect is always drawn first. Then each corner that should stay square gets an r-by-r square painted over it with the same shader paint. A corner's rounded cutout never extends more than r from either of the two edges that meet there, so that square always covers it. Because the paint samples the source at the same positions, the square shows exactly the source pixels that the round rect clipped away. The parts of the edges between corners are straight lines of the round rect and are already opaque. So the four squares are all that is needed.

Which corners stay rounded becomes a small private question, isRounded(top, left), answered by a switch on cornerType. It handles the new constants BOTTOM, LEFT, RIGHT, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT alongside TOP. A null cornerType has to keep meaning "all four rounded". A switch on a null enum throws, so the method checks for null first and returns true. The default branch also returns true, for the same fallback.

I considered building a Path with per-corner radii instead, using the float-array form of addRoundRect, and drawing that. It would express the shape directly, but it replaces the drawing call that TOP and null rely on today. The squares approach leaves drawRoundRect untouched and only changes what is painted over it. That is the safer way to keep existing output intact.

The squares are clamped to the bitmap. The inner bounds are Math.min(width, r) and Math.min(height, r) from the left and top edges, and Math.max(0, width - r) and Math.max(0, height - r) from the right and bottom edges. The max mirrors the clamp the old strip already had. When r exceeds half the width, the left and right squares overlap. That is harmless, because the overlap is repainted with identical pixels.

Take a 100 by 60 bitmap with radius 8 at density 3, so r is 24. Under the present lines TOP paints the strip from (0, 36) to (100, 60). Under the new lines TOP paints (0, 36) to (24, 60) and (76, 36) to (100, 60). The columns between 24 and 76 on that bottom band are already filled by the round rect's straight lower edge, so the visible result is the same. With BOTTOM, which cannot be expressed today, the same bitmap gets squares from (0, 0) to (24, 24) and from (76, 0) to (100, 24): square top, rounded bottom.

For a short bitmap, say 100 by 20 with the same r, the old strip starts at Math.max(0, -4), which is 0, and covers everything. The new squares run from y 0 to Math.min(20, 24), which is 20, and span x 0 to 24 and 76 to 100. Between them the round rect's corners are narrower than 24 pixels wide, so the middle is opaque and the whole bitmap ends up filled either way.

Caching needs a look. hashCode and updateDiskCacheKey both hash ID + radius + cornerType. The enum's string form is its name, so TOP still produces the same string, for example "…8TOP" for the card image. A null cornerType still produces "…null". Existing disk cache entries stay valid. Each new constant yields its own distinct key, so two settings that differ only in corners never share a cached bitmap. equals already compares cornerType by identity, so no change is needed there. The constructor signature and the TOP constant stay as they are, so the adapter call with radius 8 and TOP compiles and renders as before.

The comments need mending. The file header says TOP repaints a bottom strip. The class Javadoc describes only TOP. The enum comment talks about "the TOP branch". All three become false and are rewritten to describe the per-corner squaring and the full set of constants.

A test should run the transformation on an opaque bitmap and check the alpha of the pixel at each extreme corner for every constant and for null. It should expect 0 where the corner is rounded and 255 where it is square. It should also check that a mid-edge pixel is opaque in all cases. A case with r larger than the bitmap's height should show that squared corners still come out fully opaque. Finally, hashCode and equals should be confirmed to differ between, say, TOP and BOTTOM at the same radius.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that draws the source bitmap through a shader into a same-sized bitmap as a
- * rounded rectangle, then for TOP repaints a bottom strip to square the lower corners. equals,
+ * rounded rectangle, then repaints an r-sized square over each corner that cornerType leaves
+ * square. equals,
  * hashCode and the disk cache key are all derived from radius and cornerType, so transformations
  * with equal settings share Glide's cached results.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Glide transformation that rounds the corners of the image. radius is in dp; cornerType picks
- * which corners are rounded (TOP: the two upper ones, the lower edge stays square).
+ * which corners are rounded (for example TOP: the two upper ones, the lower edge stays square;
+ * TOP_LEFT: only the upper left one). A null cornerType rounds all four.
  */
 public class GlideRoundTransform extends BitmapTransformation {
     /**
@@ -34,10 +36,18 @@
     private static final String ID = "com.jalviza.pth.view.GlideRoundTransform";
 
     /**
-     * With a null cornerType the TOP branch is skipped and all four corners stay rounded.
+     * Names the corners that stay rounded; every other corner is squared off. With a null
+     * cornerType no corner is squared off and all four stay rounded.
      */
     public enum CornerType {
-        TOP
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT,
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
     }
 
     private final int radius;
@@ -64,15 +74,57 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
         canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
-        // The strip is r tall, covering the two lower rounded cutouts; max keeps its top at 0 when
-        // r exceeds the height.
-        if (cornerType == CornerType.TOP) {
-            // Square off the lower corners again.
-            canvas.drawRect(new RectF(0, Math.max(0, height - r), width, height), paint);
+        // Each unrounded corner gets a square r on a side, clamped to the bitmap, which covers that
+        // corner's rounded cutout even when r exceeds the width or height. The straight edges
+        // between the corners are already filled by the round rect.
+        float innerLeft = Math.min(width, r);
+        float innerTop = Math.min(height, r);
+        float innerRight = Math.max(0, width - r);
+        float innerBottom = Math.max(0, height - r);
+        if (!isRounded(true, true)) {
+            canvas.drawRect(new RectF(0, 0, innerLeft, innerTop), paint);
+        }
+        if (!isRounded(true, false)) {
+            canvas.drawRect(new RectF(innerRight, 0, width, innerTop), paint);
+        }
+        if (!isRounded(false, true)) {
+            canvas.drawRect(new RectF(0, innerBottom, innerLeft, height), paint);
+        }
+        if (!isRounded(false, false)) {
+            canvas.drawRect(new RectF(innerRight, innerBottom, width, height), paint);
         }
         // Detaches the canvas from the result before it is handed back to Glide.
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * Whether the corner on the given sides stays rounded under cornerType; null rounds them all.
+     */
+    private boolean isRounded(boolean top, boolean left) {
+        if (cornerType == null) {
+            return true;
+        }
+        switch (cornerType) {
+            case TOP:
+                return top;
+            case BOTTOM:
+                return !top;
+            case LEFT:
+                return left;
+            case RIGHT:
+                return !left;
+            case TOP_LEFT:
+                return top && left;
+            case TOP_RIGHT:
+                return top && !left;
+            case BOTTOM_LEFT:
+                return !top && left;
+            case BOTTOM_RIGHT:
+                return !top && !left;
+            default:
+                return true;
+        }
     }
 
     @Override
